The UDP sender for remote input is tied for good to the host and port given when it is built. If the name does not resolve at that moment, for example because the network is not up yet, the object silently sends nothing for the rest of its life. If the receiving device changes address, the only way out is to build a new sender. I want to point an existing sender at a new host and port, learn whether that worked, and ask where it currently sends. A failed change should keep the old target.

Today the constructor does everything in one try block. It opens a DatagramSocket bound to any free local port, resolves the ip string with InetAddress.getByName, and stores the port. Either exception is caught and printed. If resolution fails, mOutAddress stays null and mPort stays 0. From then on, send returns at its first line for every action. The object still looks usable to its owner, but it is dead, and nothing can revive it. The fields are set in exactly one place and nothing else writes them.

The program's own test shows this state on purpose. A sender built for "no-such-host.invalid" has enter() called on it, and nothing arrives. That behaviour is right for a name that does not resolve. The gap is that it is permanent. An input remote is typically created early, often before the phone has joined the same network as the receiver, or before the user has chosen the receiving device. A sender that can only be thrown away and rebuilt pushes that problem onto every owner of an InputProcessor reference.

So the sender needs a public way to replace its target, and it must report success. I will add setTarget in two forms. One takes a host string and resolves it now. The other takes an already resolved InetAddress. Both take a port and return a boolean. If the string does not resolve, the exception is printed, as the file already does, and false is returned. In that case mOutAddress and mPort are left exactly as they were. A working target is never replaced by a broken one, so a failed retarget costs nothing.

I considered letting the string form store the string and resolve lazily inside send. That would re-resolve on every datagram. Accelerometer events can arrive many times a second, so that is a poor fit. It would also turn a lookup failure into a silent drop deep inside an input callback, where nobody can react. Resolving once, at the moment the caller asks, keeps send as cheap as it is now and gives the caller a clear answer.

The constructor then becomes a call to setTarget(ip, port). That keeps one code path for setting a target instead of two copies of the same try block. The order of work shifts slightly. Today the socket is opened before the name is resolved. Now the name is resolved first, and the socket is opened only once there is an address to send to. From outside this makes no difference. A sender whose name fails still ends with a null address and sends nothing. The socket is simply opened later, by the first successful setTarget.

Opening the socket moves into a private openSocket helper. It returns true at once if mOutSocket already exists, so a retarget reuses the same local socket and keeps the same local port. Otherwise it creates the socket, printing and returning false on SocketException. The InetAddress form of setTarget calls it before storing anything. If the socket cannot be opened, the target is not stored and false comes back. This keeps the invariant the rest of the class relies on: mOutAddress is only non-null when mOutSocket is also non-null.

I will also add a second constructor that takes an InetAddress. Callers that already hold a resolved address, for instance from a discovery reply, then never pay for a second lookup. The existing String constructor keeps its signature and its observable result, so current callers compile and behave as before.

Because a target can now change while the object is in use, address and port must change together. A retarget might run on a network thread while input callbacks call send from the UI thread. Without care, send could read the new address with the old port. I will mark the InetAddress form of setTarget, send and the getters synchronized. Since send is public and already the single exit point for datagrams, adding synchronized to it is source-compatible. The shared mMessages buffer has its own threading limits, but that is a separate matter and I will leave it alone.

The guard in send now checks both mOutSocket and mOutAddress. Its comment currently blames the constructor, which will become false once setTarget exists, so it will now say that no target has been set successfully yet. By the invariant above, the address check alone would do. Checking the socket as well costs nothing and makes the guard explain itself. The rest of send is unchanged. It still builds one DatagramPacket from msg.getBytes() and msg.length(), still prints IOException, and the public action methods still all return false.

For reading the state back, I will add getTargetAddress and getTargetPort, plus hasTarget for the common yes-or-no question. getTargetAddress returns null while no target has resolved. getTargetPort returns whatever mPort holds, which is 0 until the first success. A settings screen can then show where input is going, and a caller can retry setTarget while hasTarget is false.

Port range is not checked, and that stays as today. An out-of-range port is stored by setTarget as it was by the constructor, and DatagramPacket will still reject it when send runs. Validating it in setTarget would change what the String constructor does with such a port, which the task does not ask for.

The wire format does not change. Each datagram still starts with the class's own action code, followed by the same int or float payloads. A receiver sees nothing different, except that datagrams now arrive where it was previously missed. The class comment at the top says the address and port are fixed, so that sentence has to change to say the target is set by the constructor and can be replaced later. The field comments will state that the socket opens with the first target, and that address and port change together.

Take an example. Build new RemoteSender("no-such-host.invalid", 5000), then call up(). Under the present lines, a socket is opened, resolution fails, mOutAddress is null, and up() sends nothing, with no way to recover. Under the new lines, the constructor's setTarget returns false and no socket is opened, and up() still sends nothing. Then setTarget("127.0.0.1", 5000) returns true, opens the socket and stores loopback with port 5000. Now up() delivers one datagram holding intToByte(UP), probably four bytes encoding 4. If setTarget("no-such-host.invalid", 6000) is called next, it returns false, getTargetAddress still gives 127.0.0.1 and getTargetPort still gives 5000.

A test should pin down four things. First, the existing unresolvable-name case still sends nothing and hasTarget is false. Second, a later setTarget to a local receiver makes the next action arrive there. Third, a failed setTarget leaves the earlier target and port in place, and the next action still arrives at the old receiver. Fourth, the InetAddress constructor sends without any lookup, delivering the ACCEL code followed by the three floats in order, just as the String constructor does.

@@ -1,5 +1,7 @@
 /*
- * Implements InputProcessor by sending each call as one UDP datagram to a fixed address and port.
+ * Implements InputProcessor by sending each call as one UDP datagram to a target address and port.
+ * The target is set by the constructor and can be replaced later with setTarget, for example when
+ * the first name did not resolve or the receiver has moved; a failed change keeps the old target.
  * Each datagram starts with this class's own code for the action, followed by an int argument for
  * scroll and fling, or by three floats for acceleration. Every method returns false.
  */
@@ -16,7 +18,9 @@
 import java.net.UnknownHostException;
 
 public class RemoteSender implements InputProcessor{
+	/** Opened by the first successful setTarget; stays null while it cannot be opened. */
 	private DatagramSocket mOutSocket;
+	/** Where datagrams go; null until a target has been set, and always changed with mPort. */
 	private InetAddress mOutAddress;
 	private int mPort;
 	
@@ -41,17 +45,45 @@
 	
 	public RemoteSender(String ip,int port)
 	{
+		// If ip does not resolve, nothing is sent until a later setTarget succeeds.
+		setTarget(ip, port);
+	}
+	
+	/**
+	 * Creates a sender for an address that is already resolved, so no name lookup is done.
+	 */
+	public RemoteSender(InetAddress address,int port)
+	{
+		setTarget(address, port);
+	}
+	
+	/**
+	 * Points later datagrams at a new host and port. The name is resolved now; if it does not
+	 * resolve, the previous target is kept and false is returned.
+	 */
+	public boolean setTarget(String ip,int port)
+	{
+		InetAddress address;
 		try {
-			// The no-argument socket binds to any free local port; the target port is stored only
-			// if resolving ip succeeds.
-			mOutSocket = new DatagramSocket();
-			mOutAddress = InetAddress.getByName(ip);
-			mPort = port;
+			address = InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		} catch (SocketException e) {
-			e.printStackTrace();
+			return false;
 		}
+		return setTarget(address, port);
+	}
+	
+	/**
+	 * Points later datagrams at a resolved address and port. Returns false, keeping the previous
+	 * target, if address is null or the local socket cannot be opened.
+	 */
+	public synchronized boolean setTarget(InetAddress address,int port)
+	{
+		if (address == null || !openSocket())
+			return false;
+		mOutAddress = address;
+		mPort = port;
+		return true;
 	}
 	
 	
@@ -123,9 +155,9 @@
 		return false;
 	}
 	
-	public void send(BiggiFiByte msg)
-	{
-		if (mOutAddress == null)	// the constructor could not resolve the host or open the socket
+	public synchronized void send(BiggiFiByte msg)
+	{
+		if (mOutSocket == null || mOutAddress == null)	// no target has been set successfully yet
 			return;
 		DatagramPacket dp = new DatagramPacket(msg.getBytes(), msg.length(), mOutAddress, mPort);
 		try {
@@ -135,5 +167,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** The address datagrams currently go to, or null while no target has been set. */
+	public synchronized InetAddress getTargetAddress()
+	{
+		return mOutAddress;
+	}
+	
+	/** The port datagrams currently go to; 0 while no target has been set. */
+	public synchronized int getTargetPort()
+	{
+		return mPort;
+	}
+	
+	/** Whether actions are currently sent anywhere. */
+	public synchronized boolean hasTarget()
+	{
+		return mOutSocket != null && mOutAddress != null;
+	}
+	
+	/**
+	 * Opens the local socket if it is not open yet; the no-argument socket binds to any free
+	 * local port, which is then kept across target changes.
+	 */
+	private boolean openSocket()
+	{
+		if (mOutSocket != null)
+			return true;
+		try {
+			mOutSocket = new DatagramSocket();
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
